The cascading group tests only ever delete a group that nothing refers to. Every other element type here has a check that deleting it while it is in use is refused, but cascading groups have none. A tabular row or a scalar field can point at a cascading group. Removing such a group would leave that reference dangling, and no test guards against it. The refusal should be pinned down for both kinds of reference.

The suite checks in-use refusals for most element types. A field group used by a model cannot be deleted. Neither can a field or tabular field used by a group, nor a lookup domain used by a field. Each time except for the field `T3.F`, the check is followed by the successful delete once the reference is gone. Cascading groups are the exception. In the tabular test, `T5.CG` is attached to row `T5.T.B` with the CASCADING edit type. The row is then switched to COMBO, and only afterwards is `DeleteCascadingGroup` posted and expected to succeed. In the cascading group test, `T7.CG` is never referred to by anything. So the refusal case is never exercised, and a server that happily dropped a referenced group would pass.

I want two checks, one for each kind of reference. In the tabular test, the natural spot is right after the view confirms the row shows `T5.CG`. At that point I fetch the cascading group list for a nonce and post the delete. I expect the page to say the group is used by the tabular field `T5.T`. The existing later delete, after the switch to COMBO, then becomes the "succeeds once the reference is gone" half, and its comment stays true. In the cascading group test, I create a scalar field `T7.F` through `field` with edit type CASCADING and `cascadingGroupId` set to `T7.CG`. I then confirm its view names the group, refuse the group delete, delete the field, and let the existing final delete succeed.

For the expected messages, I follow the wording the other refusals already use. The lookup domain case expects "is used by the field &#034;T6.F&#034;", so the scalar case expects "is used by the field &#034;T7.F&#034;". The tabular case expects "is used by the tabular field &#034;T5.T&#034;". I deliberately add the scalar case as a new field rather than reusing an existing one, so that the test still leaves only valid elements behind and apply is not disturbed.

Nonces need care, since each `post` pops the newest. In the tabular test, the new `get` of `/do/DisplayCascadingGroups` supplies the delete's nonce. The refusal page's own nonces then sit on top for the following `SaveLookupDomain`, just as the view page's did before. In the cascading test, `field` fetches `CreateField`, pops one nonce and pushes the saved page's nonces. The `ShowField` view I fetch afterwards pushes more, so the refused delete, `DeleteField` and the final group delete each pop one. This mirrors the lookup domain test, where `DeleteLookupDomain` and `DeleteField` follow `field` directly.

As an example, take a delete of `T7.CG` posted while `T7.F` still refers to it. Today that situation never arises, because the delete runs right after the view and expects "Cascading Group deleted successfully". After the change, the same post happens first with the field present and must contain "is used by the field &#034;T7.F&#034;". Only after `DeleteField` does the original success assertion run.

@@ -266,6 +266,10 @@
 		// With the CASCADING edit type, the row shows the cascading group and no longer shows the
 		// restriction.
 		assertTrue(view, view.contains("T5.CG") && !view.contains("Legal only"));
+		// While the row refers to `T5.CG`, deleting the group is refused and the group stays listed.
+		get("/do/DisplayCascadingGroups");
+		String refused = post("DeleteCascadingGroup", "cascadingGroupId", "T5.CG");
+		assertTrue(refused, refused.contains("is used by the tabular field &#034;T5.T&#034;") && !refused.contains("Cascading Group deleted successfully"));
 		post("SaveLookupDomain", "isNew", "true", "domainId", "T5.LD", "datatype", "CHAR", "implementationClass", "com.example.Roles");
 		List<String> combo = new ArrayList<String>(row("T5.T.B", "CREDIT_ROLE", ""));
 		combo.set(combo.indexOf("editType") + 1, "COMBO");
@@ -349,6 +353,14 @@
 		// The edit replaces the prompt, and the view below shows the new one.
 		post("SaveCascadingGroup", "isNew", "false", "id", "T7.CG", "prompt", "Sales region", "tableName", "CASCADE_REGIONS");
 		assertTrue(get("/do/ShowCascadingGroup?cascadingGroupId=T7.CG&viewMode=view").contains("<td>Sales region</td>"));
+		// A scalar field with the CASCADING edit type ties the group to it, so the delete is refused
+		// until that field is removed.
+		field("T7.F", "Region", "SKU", "CASCADING", "cascadingGroupId", "T7.CG");
+		String fieldView = get("/do/ShowField?fieldId=T7.F&viewMode=view");
+		assertTrue(fieldView, fieldView.contains("T7.CG"));
+		String refused = post("DeleteCascadingGroup", "cascadingGroupId", "T7.CG");
+		assertTrue(refused, refused.contains("is used by the field &#034;T7.F&#034;") && !refused.contains("Cascading Group deleted successfully"));
+		assertTrue(post("DeleteField", "fieldId", "T7.F").contains("Deleted Field successfully"));
 		assertTrue(post("DeleteCascadingGroup", "cascadingGroupId", "T7.CG").contains("Cascading Group deleted successfully"));
 	}
 
